The address page and the native area view can get in each other's way. A load failure or downgrade always opens the native view, even when the page behind it has already been closed, so someone who has finished choosing an address can suddenly face a second chooser. Two failure reports for one page open the native view twice. A second request while the page is up puts another page on top of it. A failure should bring up the native view only while its own page is still open, and a repeated request should leave the open page alone. Messages from the page must keep working as now.

The trouble sits in `onDowngrade`. It looks the page up by tag, dismisses it if something is found, and then calls `accessOpenNativeAreaView` whatever the lookup gave. The null check protects only the `dismiss()` call. A missing page is the clearest sign that the user is done with it, yet the native view opens all the same.

`onLoadError` makes this easier to hit, because it forwards to `onDowngrade` with null arguments. If the container reports both an error and a downgrade for the same load, the body runs twice. The interface has separate methods for the two, so I cannot assume that only one arrives. Today that means two calls to open the native view for one failed page.

The lookup by tag has a second weakness: the listener does not know which page it belongs to. `showAddressWeex` creates a fresh fragment for each request and shows it under the same class simple name. If a first page fails while a second one is up, the lookup can return the second, and the failure then closes a page that may be working perfectly well.

The opening side feeds this. After the `DisplayUtils` check nothing asks whether a page is already up, so two quick requests give two full-screen pages, one over the other. Closing the top one reveals the other, which looks as if the close did not work.

What is missing is a memory of which page is the open one. The program creates one subscriber for its activity and registers it for `TextParam2`, so a field on the subscriber has the right lifetime. I add `currentPage`, set just before the listener is created and cleared when this class closes that page. The page counts as open when it is the one in the field and the fragment still reports `isAdded()`.

Both halves of that test are needed. `dismiss()` on a support fragment normally takes effect a little later, so `isAdded()` can still be true just after a close; the cleared field covers that gap. In the other direction, the user may leave with the back key, and this class is probably not told about it. The field then still points at the old page, but `isAdded()` turns false once the fragment is gone.

Take one page P whose chosen area has been handled and which has been closed, followed by a late `onLoadError`. Under the present lines the lookup gives null, the dismissal is skipped, and the native view opens over the finished choice. Under the new lines `currentPage` is null, so `stillOpen` is false, `closePage` has nothing useful left to do, and the native view stays shut. With P still up, `currentPage` is P and `isAdded()` is true, so P is dismissed and the native view opens, exactly as it does now.

Now take P failing with `onLoadError` followed at once by `onDowngrade`. At present the native view is asked for twice. With the new lines the first report finds `stillOpen` true, clears the field and opens the view; the second finds the field null and opens nothing. It may call `dismiss()` again if the removal is still pending, but the present code can do that as well, since the tag lookup can still find a page on its way out.

I considered simply moving the native call inside the existing `vesselFragment != null` check. That would cover the page the user has long since left, but not the double report, because the fragment can still be found while its removal is pending. It would not stop an old failure from closing a newer page either. Holding the actual fragment in the listener settles both, so `createLoadListener` copies `currentPage` into a final local and the listener works with that. Reading the field there, rather than adding a parameter, leaves the method's signature and its hook descriptor as they are.

For repeated requests I prefer ignoring the second to replacing the first. Replacing would throw away whatever the user has begun on the page, and a full-screen page most likely sees a second request only through a double tap. The check comes after the `DisplayUtils` one, so that flag is still turned back on as before, and the ignored request still returns `SUCCESS`. Once the page is closed, the next request opens a new one.

There is one narrow window left. `show` commits its transaction for later, so a second request handled before that transaction runs sees `isAdded()` false and still opens another page. I do not want to flush the activity's pending transactions from an event handler just for this, since other screens may have work queued there. The result is at least tidy in that case: the later page owns `currentPage`, and a failure of the earlier one closes only itself and brings up no native view.

Messages from the page need more restraint. It is tempting to drop them once the page is closed too, but a page may well send its close request first and its area choice or native-view request afterwards. Dropping the second message would lose a real choice. So I gate only failures. `dismissVesselFragment` still finds the page by tag and now passes it to `closePage`, which is what makes a later failure from that page count as stale.

Some smaller things follow. The new methods check the hook first like the rest, and the listener reaches them through static bridges in the existing manner. `accessVesselFragment` loses its use in the listener, but it is public, so it stays and its comment says so. The comments on the tag, on load errors and at the top of the file have to describe the new condition. The downgrade log text is kept for the case where the page really is closed, and an ignored failure gets its own message. One assumption deserves a check: I take it that the container reports failures only after the fragment is attached, which is probable because it needs a view to load into.

Tests should pin the failure path first: a failure on an open page dismisses it and opens the native view once, an error followed by a downgrade still opens it once, and a failure after a close or after the fragment is no longer added opens nothing. Then the opening path: a second event while the page is added shows no new fragment and returns `SUCCESS`, and an event after closing shows one. A last case should close the page by message and then deliver a failure, since that depends on `closePage` clearing the field.

@@ -4,7 +4,9 @@
  * handleEvent passes the event to showAddressWeex, which builds the page URL, attaches a load
  * listener and a message callback, and shows the fragment under its class simple name. Messages
  * from the page reach dispatchAction through the callback, which then closes the page, hands the
- * chosen area and address ids to the SKU fragment, or opens the native view. Every method first
+ * chosen area and address ids to the SKU fragment, or opens the native view. A request that
+ * arrives while a page is up is ignored, and a load failure brings up the native view only while
+ * the page that reports it is still the open one. Every method first
  * checks the static $ipChange hook and, when one is set, forwards its call to it instead of
  * running its own body.
  */
@@ -59,10 +61,17 @@
      * checks in later methods allow it to be null.
      */
     private DetailCoreActivity activity;
+    /**
+     * The page shown last, or null before the first one and after this class has closed it. The
+     * user can also leave the page without this class being told, so isPageOpen checks the
+     * fragment's own state as well.
+     */
+    private DetailFullScreenVesselFragment currentPage;
 
     /**
      * These static bridges let the anonymous listener and callback below reach this class's
-     * private members and its log tag.
+     * private members and its log tag. accessVesselFragment is no longer needed by the listener,
+     * which knows its own page, and stays for any other caller.
      */
     public static DetailFullScreenVesselFragment accessVesselFragment(AreaWeexSubscriber areaWeexSubscriber) {
         IpChange ipChange = $ipChange;
@@ -95,6 +104,23 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/homeai/trade/detail/subscriber/g;)V", new Object[]{areaWeexSubscriber});
         } else {
             areaWeexSubscriber.openNativeAreaView2();
+        }
+    }
+
+    public static boolean accessIsPageOpen(AreaWeexSubscriber areaWeexSubscriber, DetailFullScreenVesselFragment page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("accessIsPageOpen.(Lcom/taobao/homeai/trade/detail/subscriber/g;Lcom/taobao/homeai/trade/detail/fragment/DetailFullScreenVesselFragment;)Z", new Object[]{areaWeexSubscriber, page})).booleanValue();
+        }
+        return areaWeexSubscriber.isPageOpen(page);
+    }
+
+    public static void accessClosePage(AreaWeexSubscriber areaWeexSubscriber, DetailFullScreenVesselFragment page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("accessClosePage.(Lcom/taobao/homeai/trade/detail/subscriber/g;Lcom/taobao/homeai/trade/detail/fragment/DetailFullScreenVesselFragment;)V", new Object[]{areaWeexSubscriber, page});
+        } else {
+            areaWeexSubscriber.closePage(page);
         }
     }
 
@@ -122,6 +148,12 @@
         // nothing is shown, so the next event opens the page.
         if (!DisplayUtils.getInstance().isEnabled()) {
             DisplayUtils.getInstance().setEnabled(true);
+            return com.taobao.android.trade.event.EventResult.SUCCESS;
+        }
+        // A page that is already up keeps the screen: a repeated request, from a double tap for
+        // example, neither stacks another page on it nor reloads it.
+        if (isPageOpen(this.currentPage)) {
+            DetailLogger.logInfo(logTag, "地址选择页面已打开，忽略重复请求");
             return com.taobao.android.trade.event.EventResult.SUCCESS;
         }
         DetailFullScreenVesselFragment newInstance = DetailFullScreenVesselFragment.newInstance();
@@ -145,12 +177,15 @@
                     // "&currentAddress=Hangzhou&item_id=100&seller_id=200".
                     String urlWithAddress = weexUrl + "&currentAddress=" + URLEncoder.encode(textParam2.getSubtitle(), "UTF-8");
                     newInstance.loadUrl(urlWithAddress + "&item_id=" + this.activity.k().r.f() + "&seller_id=" + this.activity.k().r.e());
+                    // createLoadListener ties the listener to the page in this field, so the
+                    // field is set first.
+                    this.currentPage = newInstance;
                     // The listener and callback are attached before show, so load failures and
                     // page messages reach this subscriber.
                     newInstance.setOnLoadListener(createLoadListener());
                     newInstance.setVesselCallback(createVesselCallback());
-                    // This tag must match the one findVesselFragment looks up, or closing and
-                    // downgrading will not find this fragment.
+                    // This tag must match the one findVesselFragment looks up, or a message that
+                    // closes the page will not find this fragment.
                     newInstance.show(this.activity.getSupportFragmentManager(), simpleName);
                 } catch (Exception e2) {
                     // Any exception while building the URL or showing the fragment, an encoding
@@ -192,6 +227,9 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (VesselLoadListener) ipChange.ipc$dispatch("c.()Ltb/gbm;", new Object[]{this});
         }
+        // The listener keeps the page it was made for, so a late failure is never taken for a
+        // failure of a page opened afterwards.
+        final DetailFullScreenVesselFragment page = this.currentPage;
         // Only errors are acted on; start and finish do nothing unless the hook is set.
         return new VesselLoadListener() {
             public static transient volatile IpChange $ipChange;
@@ -220,7 +258,7 @@
                     return;
                 }
                 // A load error is handled as a downgrade with no error details, so both paths
-                // close the page and open the native view.
+                // close the page and, if it was still the open one, bring up the native view.
                 onDowngrade((VesselError) null, (Map<String, Object>) null);
             }
 
@@ -231,14 +269,20 @@
                     ipChange.ipc$dispatch("onDowngrade.(Ltb/gbq;Ljava/util/Map;)V", new Object[]{this, vesselError, map});
                     return;
                 }
-                DetailLogger.logInfo(AreaWeexSubscriber.accessLogTag(), "发生降级，关闭DetailFullScreenVesselFragment");
-                // The fragment is looked up by tag rather than kept in a field, so if the page is
-                // already closed this gives null and only the native view opens.
-                DetailFullScreenVesselFragment vesselFragment = AreaWeexSubscriber.accessVesselFragment(AreaWeexSubscriber.this);
-                if (vesselFragment != null) {
-                    vesselFragment.dismiss();
-                }
-                AreaWeexSubscriber.accessOpenNativeAreaView(AreaWeexSubscriber.this);
+                // This is read before closing, because closePage clears the field it depends on.
+                // It is false for a second report of the same failure and for a page that has
+                // been closed or replaced; the user no longer waits for any of these.
+                boolean stillOpen = AreaWeexSubscriber.accessIsPageOpen(AreaWeexSubscriber.this, page);
+                if (stillOpen) {
+                    DetailLogger.logInfo(AreaWeexSubscriber.accessLogTag(), "发生降级，关闭DetailFullScreenVesselFragment");
+                } else {
+                    DetailLogger.logInfo(AreaWeexSubscriber.accessLogTag(), "页面已关闭，降级时不再打开native地址页面");
+                }
+                // A replaced page that fails underneath a newer one is still closed here.
+                AreaWeexSubscriber.accessClosePage(AreaWeexSubscriber.this, page);
+                if (stillOpen) {
+                    AreaWeexSubscriber.accessOpenNativeAreaView(AreaWeexSubscriber.this);
+                }
             }
         };
     }
@@ -341,9 +385,41 @@
             ipChange.ipc$dispatch("h.()V", new Object[]{this});
             return;
         }
-        DetailFullScreenVesselFragment findVesselFragment = findVesselFragment();
-        if (findVesselFragment != null) {
-            findVesselFragment.dismiss();
+        closePage(findVesselFragment());
+    }
+
+    /**
+     * Tells whether the given page is the one shown last and is still on screen.
+     */
+    private boolean isPageOpen(DetailFullScreenVesselFragment page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isPageOpen.(Lcom/taobao/homeai/trade/detail/fragment/DetailFullScreenVesselFragment;)Z", new Object[]{this, page})).booleanValue();
+        }
+        // The field covers a page closed here whose removal is still pending; isAdded covers a
+        // page the user has left with the back key.
+        return page != null && page == this.currentPage && page.isAdded();
+    }
+
+    /**
+     * Closes the given page and forgets it if it is the current one, so that failures it reports
+     * later no longer open the native view.
+     */
+    private void closePage(DetailFullScreenVesselFragment page) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("closePage.(Lcom/taobao/homeai/trade/detail/fragment/DetailFullScreenVesselFragment;)V", new Object[]{this, page});
+            return;
+        }
+        if (page == null) {
+            return;
+        }
+        if (page == this.currentPage) {
+            this.currentPage = null;
+        }
+        // A fragment that has already left its manager has nothing to dismiss.
+        if (page.isAdded()) {
+            page.dismiss();
         }
     }
 
